The view helpers for our Robolectric tests can only read texts from an activity's own window. A text shown in an open dialog fragment never turns up there, and waiting for a text gives a bare true or false that a test can ignore and that says nothing about the screen.

Please let tests read the texts of one dialog fragment, read an activity's texts together with those of its open dialog fragments, and wait for a text in either place. When the wait runs out, the test should fail with a message saying what is shown instead. Existing calls must keep their results.

The activity variant of texts hands a.window.decorView to the view variant and returns whatever that finds. This is the right answer for the activity's own window, but a dialog does not live there: it gets a window with a decor view of its own. So a test that opens a dialog and then asks for the activity's texts gets the screen behind the dialog and not a word of the dialog itself. Nothing in the one-line function hints at this, which makes it an easy trap when an assertion comes back empty.

The second gap is in waiting. idleUntil runs the main looper until a condition holds and returns a Boolean. A caller who forgets to assert on that result carries on with a screen that never arrived, and one who does assert learns only that something was false. For the most common question in view tests, whether a certain text has appeared, the useful information is what the screen shows in its place: an error text, a login prompt, an empty list.

Take an activity that shows "Home" with an open dialog fragment that shows "Confirm" and "Cancel". Today texts(activity) gives [Home], and a wait for "Confirm" built on it runs the full default of 5000 ms and ends in false. With the dialog texts asked for, the same activity gives [Home, Confirm, Cancel], the activity's own texts first and each dialog's after them, so the wait finds "Confirm" on the first look after the looper has shown the dialog.

I want the wider reading to be an option that is off by default. Folding dialog texts into every texts(activity) call would be simpler, but a test that asserts that a text is absent from the activity, or compares the whole list, could then change its outcome merely because a dialog happens to be open. A defaulted parameter keeps every source call with a single argument compiling and returning the same list. Callers of TestServer.use are not involved at all, since the server set-up stays as it is.

The parameter type has to remain Activity, while dialogs takes a FragmentActivity. I bridge the two with a small private helper that returns the dialogs for a FragmentActivity and an empty list for anything else. The alternative, narrowing texts to FragmentActivity, would break any caller that holds a plain Activity. Reading one dialog becomes an overload of texts on DialogFragment that goes through its dialog, window and decor view; each step may be null, and the view variant already accepts a null view, so a fragment with no dialog yields an empty list without a separate guard.

For waiting I build on idleUntil and leave its contract alone. Making idleUntil itself throw would be wrong, because idle deliberately passes a condition that never holds and relies on the quiet false. The new wait, idleUntilShown, returns nothing and throws an AssertionError when the time is up, so there is no result to overlook. It matches when a shown text contains the wanted one, as labels often carry a count or a suffix; a test that needs equality can still write its own condition. A pointer in the comment of idleUntil should help people find it.

The failure message names the wanted text and the timeout, then gives one line for the activity and one for each open dialog, each with the class's simple name and its texts. Had the activity above shown only "Home" with no dialog, and were its class called MainActivity, the message would read "Confirm" not shown within 5000 ms, followed by activity MainActivity: [Home]. Keeping the windows on separate lines matters, because a text that sits in the wrong window is then plain to see.

Some limits are worth knowing. Only dialog fragments are covered; a plain Dialog or a popup belongs to no fragment manager and stays out, and I word the comments accordingly. With a timeout of 0 the loop in idleUntil is not entered, as the current time is no longer below the end, so such a wait fails without looking. An empty wanted text matches as soon as any text is shown, which is harmless but pointless.

A test for this should open a dialog fragment over an activity and pin down that the plain call still omits the dialog's texts, that the option appends them after the activity's own, and that an activity without dialogs gives the same list either way. It should also wait for a text that never comes, with a short timeout, and check that the error mentions the wanted text and the texts of both windows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests against a local StubServer: TestServer.use aims the app at the
  * shared server and starts each test as a guest, the looper helpers wait for answers that server
- * threads post back, and the view helpers read shown texts and open dialogs for assertions.
+ * threads post back, and the view helpers read shown texts (of dialog fragments too) and open
+ * dialogs for assertions, or wait for a text and fail with what is shown instead.
  */
 package yc.com.securitiesIndustry
 
@@ -35,7 +36,10 @@
     }
 }
 
-/** Runs the main looper until [done] holds (the server answers on other threads). */
+/**
+ * Runs the main looper until [done] holds (the server answers on other threads). The caller has to
+ * check the result; to wait for a text on the screen, [idleUntilShown] fails by itself.
+ */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -53,6 +57,15 @@
  */
 fun idle(ms: Long = 300) { idleUntil(ms) { false } }
 
+/**
+ * Waits until a text that contains [text] is shown in [a] or in one of its open dialog fragments.
+ * When [timeoutMs] runs out first, it fails with the texts that are shown instead.
+ */
+fun idleUntilShown(a: Activity, text: String, timeoutMs: Long = 5000) {
+    val found = idleUntil(timeoutMs) { texts(a, withDialogs = true).any { text in it } }
+    if (!found) throw AssertionError("\"$text\" not shown within $timeoutMs ms\n${shownReport(a)}")
+}
+
 /** The texts of the shown TextViews under [v]. */
 fun texts(v: View?): List<String> = when {
     // A hidden view drops its whole subtree; texts come in depth-first order, with blank ones left
@@ -63,7 +76,17 @@
     else -> emptyList()
 }
 
-fun texts(a: Activity): List<String> = texts(a.window.decorView)
+/**
+ * The shown texts in the window of [a]. A dialog has a window of its own, so its texts are left out
+ * unless [withDialogs] is set; those of the open dialog fragments then follow the activity's.
+ */
+fun texts(a: Activity, withDialogs: Boolean = false): List<String> {
+    val own = texts(a.window.decorView)
+    return if (withDialogs) own + openDialogs(a).flatMap { texts(it) } else own
+}
+
+/** The shown texts in the dialog of [d]; none while it has no dialog. */
+fun texts(d: DialogFragment): List<String> = texts(d.dialog?.window?.decorView)
 
 /** The dialog fragments that are up, in every fragment manager of [a]. */
 fun dialogs(a: FragmentActivity): List<DialogFragment> {
@@ -75,6 +98,17 @@
     return walk(a.supportFragmentManager)
 }
 
+/** Like [dialogs], but for any activity: one that cannot hold fragments has none. */
+private fun openDialogs(a: Activity): List<DialogFragment> =
+    if (a is FragmentActivity) dialogs(a) else emptyList()
+
+/** What is shown right now, for a failure message: a line for [a] and one for each open dialog. */
+private fun shownReport(a: Activity): String {
+    val report = mutableListOf("activity ${a.javaClass.simpleName}: ${texts(a)}")
+    openDialogs(a).forEach { report += "dialog ${it.javaClass.simpleName}: ${texts(it)}" }
+    return report.joinToString("\n")
+}
+
 /** Logs [phone] in on the server and in the app, as a code login does. */
 fun loginAs(phone: String = "13800000001"): UserInfo =
     synchronized(Store) { Store.login(phone).copy() }.also { UserInfoManager.instance.saveUserInfo(it) }
